The reward text built for quest dialogs can come out malformed. A stat reward whose type is neither 7 nor 14 still counts as present. It adds no text of its own, but it still gets a separator, so the output can show an empty line before or after a real reward. An entry whose only rewards are of such types shows the reward header with nothing under it.

Wanted: the reward text lists only rewards that can actually be shown, with separators only between them. The header should appear only when at least one reward is listed. Rewards of types 7 and 14 and item rewards must read exactly as they do today.

describeReward starts with "#BLACK#" plus the title. It adds the fixed reward header whenever any of the four reward fields differs from -1. After that, each reward handles its own separator. The first stat reward switches on its type and writes text only for 7 and 14. It then adds "|#BLACK#" if the second stat reward is not -1, or if either item is not -1. The second stat reward does the same against the two items, and item 1 does it against item 2. So each separator depends on whether a later reward field is not -1, not on whether that reward writes anything.

Those two tests are not the same thing. The file itself admits types other than 7 and 14: grantRewards has a default branch that ignores them. The comment on firstRewardType also says the -32768 left from construction counts as present but matches no case. Any type that is not -1 passes every "is present" check in describeReward and writes nothing in the switch, while its neighbours still put separators around it.

Take an entry with firstRewardType 7, firstRewardValue 50, secondRewardType 5 and both items at -1. Today the text is the title, the header, the type 7 prefix with "+50", and then "|#BLACK#", because the second type is not -1. The second switch has no case 5 and writes nothing, so the text ends on a dangling "|#BLACK#". The screen probably shows that as an empty line. Or take firstRewardType 3 with everything else at -1. The header is added because 3 is not -1, nothing follows it, and the dialog shows a reward heading with no rewards. A third case is firstRewardType 9 with item 1 present: the separator comes before the item text, so the list opens with an empty line.

The cause is that each reward decides whether it "exists" and whether it "shows text" separately, and the separator logic only uses the first answer. I want one answer for both questions. A reward gets into the list only if it produces text, and separators go only between pieces that got in.

So I build the reward part in two steps. A small helper, statRewardText, turns a stat type and value into display text. It returns the type 7 or type 14 prefix with "+value", and null for any other type, -1 included. A second helper, appendReward, takes the list so far and one candidate. It returns the list unchanged for null, the candidate alone when the list is empty, and otherwise the list, "|#BLACK#" and the candidate. describeReward feeds it both stat rewards and then each item whose type is not -1, in the same order as today. It adds the header and the joined list only when the list is non-empty.

I also considered keeping the existing shape and widening each separator condition to "the next reward is not -1 and is 7 or 14, or an item is present". That would mean repeating the known type list in four conditions that already nest and cross-reference each other. The next person who adds a type would have to update all of them together. Joining at the end replaces the whole condition chain with one rule, and a new display type becomes one more case in statRewardText. The rewrite also drops the repeated table[idx] lookups in this method and reads the entry once into a local. readTable already does that with its qr variable.

The known cases must not change. With firstRewardType 7 value 50, secondRewardType 14 value 20 and item 1 present, today's text is title, header, type 7 text, "|#BLACK#", type 14 text, "|#BLACK#", item 1 text. Under the new code, appendReward builds type 7 text, then "|#BLACK#" plus type 14 text, then "|#BLACK#" plus item text. The header goes in front of that, so the string is identical. When every field is -1, today's code adds only the title, and the new code finds an empty list and adds only the title. The header literal, the prefixes, the "#2,30," tag, the quality label arguments 1 and 10, and the pet and mob table choices all stay character for character. Appending a short to a String gives the same decimal text whether it happens inside the old switch or inside the helper.

The visible change covers only entries with a stat reward of an unhandled type. The first example now ends right after "+50". The second now returns only "#BLACK#" and the title, without the header. The third begins the list directly with the item text. I consider dropping the header in the second case part of the fix, not a side effect: a heading over an empty list is the same defect as a separator with nothing after it.

Items are kept as they are. Their guard is still "type is not -1", and they always produce text. An item type of -32768 left from construction would still index the pet or mob tables with a negative value. It fails today and fails the same way after the change. Changing that is a separate question about unloaded entries, and nothing in the display problem calls for it. The check for a missing entry and the out-of-range behaviour of idx also stay as they are.

grantRewards stays untouched. Its switches already ignore unknown types silently, which matches what the display now does. I note in the statRewardText comment that the displayed types are the ones grantRewards applies, so the two are kept in step. The firstRewardType field comment says the construction value is treated as present but matches no case. I extend it to say that grantRewards applies nothing and describeReward shows nothing for it. The class header says describeReward formats the rewards as display text. I qualify that to the rewards it can show. The describeReward javadoc described the old "added only when another reward follows" rule. It now describes the join, the header condition, and the fact that other stat types show nothing.

Both helpers are private static. The public surface stays the same: describeReward keeps its signature and return type, and none of the fields change. Callers elsewhere that read state, status, detail or the reward types directly are unaffected. readTable and the stored layout stay the same, so saved progress and loaded data behave as before.

A test should load a small table through readTable and pin down several cases. A type 7 and type 14 pair with both items must match the old string exactly. A type 7 reward with an unknown second type must end without "|#BLACK#". An entry whose only reward has an unknown type must return just "#BLACK#" plus the title. An unknown first type followed by an item must start the list with the item text. An entry with no rewards must still return just the title, and a missing entry must still return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Keeps quest records loaded from a stream in a 127-entry table indexed by id. Each record has
  * four texts, two stat rewards and two item rewards. readTable must fill the table first.
- * grantRewards then applies an entry's rewards to the player, describeReward formats them as
- * tagged display text, and allCompleted checks progress. After loading, a reward type of -1 marks
+ * grantRewards then applies an entry's rewards to the player, describeReward formats the ones it
+ * can show as tagged display text, and allCompleted checks progress. After loading, a reward type of -1 marks
  * an absent reward; -32768 is only the value before loading.
  */
 package com.game.dialog;
@@ -31,8 +31,8 @@
  public String detail;
  public byte status = -1;
  /**
-  * A value of -32768 left from construction is not -1, so grantRewards treats the reward as
-  * present but it matches no type case.
+  * A value of -32768 left from construction is not -1, so the reward counts as present but it
+  * matches no type case: grantRewards applies nothing and describeReward shows nothing for it.
   */
  public short firstRewardType = -32768;
  public byte firstRewardSlot;
@@ -175,62 +175,64 @@
 
  /**
   * Returns an empty string for a missing entry. Otherwise the output is "#BLACK#" plus the title,
-  * and when any reward exists a fixed header followed by each reward. "|#BLACK#" is added only
-  * when another reward follows. Types 7 and 14 show a fixed prefix with "+value". Items show a
-  * "#2,30,...#" tag from the first stats column, a quality label, the name and "x" plus the count;
-  * item 1 uses the pet tables and item 2 the mob tables.
+  * and when at least one reward can be shown a fixed header followed by the shown rewards joined
+  * with "|#BLACK#", so no separator is left without a reward after it. Types 7 and 14 show a fixed
+  * prefix with "+value"; a stat reward of any other type shows nothing. Items show a "#2,30,...#"
+  * tag from the first stats column, a quality label, the name and "x" plus the count; item 1 uses
+  * the pet tables and item 2 the mob tables.
   */
  public static String describeReward(int idx) {
   String text = "";
   if(table != null && table[idx] != null) {
-   text = text + "#BLACK#" + table[idx].title;
-   if(table[idx] != null && (table[idx].firstRewardType != -1 || table[idx].secondRewardType != -1 || table[idx].itemType1 != -1 || table[idx].itemType2 != -1)) {
-    text = text + "\u83b7\u5f97\u4efb\u52a1\u5956\u52b1:|-|#BLACK#";
-    if(table[idx] != null) {
-     if(table[idx].firstRewardType != -1) {
-      switch(table[idx].firstRewardType) {
-      case 7:
-       text = text + "\u83b7\u5f97\u7ecf\u9a8c:+" + table[idx].firstRewardValue;
-       break;
-      case 14:
-       text = text + "\u83b7\u5f97\u91d1\u5e01:+" + table[idx].firstRewardValue;
-      }
-
-      if(table[idx].secondRewardType != -1) {
-       text = text + "|#BLACK#";
-      } else if(table[idx].itemType1 != -1 || table[idx].itemType2 != -1) {
-       text = text + "|#BLACK#";
-      }
-     }
-
-     if(table[idx].secondRewardType != -1) {
-      switch(table[idx].secondRewardType) {
-      case 7:
-       text = text + "\u83b7\u5f97\u7ecf\u9a8c:+" + table[idx].secondRewardValue;
-       break;
-      case 14:
-       text = text + "\u83b7\u5f97\u91d1\u5e01:+" + table[idx].secondRewardValue;
-      }
-
-      if(table[idx].itemType1 != -1 || table[idx].itemType2 != -1) {
-       text = text + "|#BLACK#";
-      }
-     }
-
-     if(table[idx].itemType1 != -1) {
-      text = text + "\u83b7\u5f97#2,30," + GameData.petStats[table[idx].itemType1][0] + "#" + Equipment.getQualityLabel(1, table[idx].itemType1) + GameData.petNames[table[idx].itemType1][0] + "x" + table[idx].itemCount1;
-      if(table[idx].itemType2 != -1) {
-       text = text + "|#BLACK#";
-      }
-     }
-
-     if(table[idx].itemType2 != -1) {
-      text = text + "\u83b7\u5f97#2,30," + GameData.mobStats[table[idx].itemType2][0] + "#" + Equipment.getQualityLabel(10, table[idx].itemType2) + GameData.mobNames[table[idx].itemType2][0] + "x" + table[idx].itemCount2;
-     }
-    }
+   QuestReward qr = table[idx];
+   text = text + "#BLACK#" + qr.title;
+   String rewards = "";
+   rewards = appendReward(rewards, statRewardText(qr.firstRewardType, qr.firstRewardValue));
+   rewards = appendReward(rewards, statRewardText(qr.secondRewardType, qr.secondRewardValue));
+   if(qr.itemType1 != -1) {
+    rewards = appendReward(rewards, "\u83b7\u5f97#2,30," + GameData.petStats[qr.itemType1][0] + "#" + Equipment.getQualityLabel(1, qr.itemType1) + GameData.petNames[qr.itemType1][0] + "x" + qr.itemCount1);
+   }
+
+   if(qr.itemType2 != -1) {
+    rewards = appendReward(rewards, "\u83b7\u5f97#2,30," + GameData.mobStats[qr.itemType2][0] + "#" + Equipment.getQualityLabel(10, qr.itemType2) + GameData.mobNames[qr.itemType2][0] + "x" + qr.itemCount2);
+   }
+
+   if(rewards.length() > 0) {
+    text = text + "\u83b7\u5f97\u4efb\u52a1\u5956\u52b1:|-|#BLACK#" + rewards;
    }
   }
 
   return text;
  }
+
+ /**
+  * Display text for one stat reward, or null when the type is -1 or has no display form. Only
+  * types 7 and 14 are shown, matching the types grantRewards applies.
+  */
+ private static String statRewardText(short type, short value) {
+  switch(type) {
+  case 7:
+   return "\u83b7\u5f97\u7ecf\u9a8c:+" + value;
+  case 14:
+   return "\u83b7\u5f97\u91d1\u5e01:+" + value;
+  default:
+   return null;
+  }
+ }
+
+ /**
+  * Appends one reward to the list, putting "|#BLACK#" only between rewards. A null reward is
+  * skipped.
+  */
+ private static String appendReward(String rewards, String reward) {
+  if(reward == null) {
+   return rewards;
+  }
+
+  if(rewards.length() == 0) {
+   return reward;
+  }
+
+  return rewards + "|#BLACK#" + reward;
+ }
 }
